The simple question class declares itself Parcelable but gives subclasses no way to put its eleven fields into a Parcel or read them back. Every subclass has to go through getters and setters and invent its own order and null handling. Nulls are where this breaks: writing `mock`, `year` or the ids as primitives fails when they are unset. `setPracticeDetailId` cannot restore a null either. The base class should own its parcel state, so that a question passed between screens comes back with the same values, unset fields included.

The class is a plain holder: eleven private fields, each a String, Boolean or Integer, each with a getter and a setter. It says `implements Parcelable`, but nothing in it touches a Parcel. There is no import of `android.os.Parcel`, no constructor that reads one, and no method that writes one. Every concrete question type therefore has to serialise these private fields itself, through the public accessors, and has to agree with itself on field order in two separate places. That is the gap I want to close. The fields belong to this class, so writing and reading them belongs here too.

The field comment already names the trap. Every wrapper reads null until its setter runs, so a subclass that writes `dest.writeInt(getYear())` unboxes a null and throws whenever the year was never set. Booleans are worse, because Parcel has no direct nullable boolean, and a hand-rolled `getMock() ? 1 : 0` fails the same way. Restoring is also lossy. The comment on `setPracticeDetailId` points out that it takes a primitive `int`, so a subclass rebuilding the object through setters can never give `practiceDetailId` back its null. Any copy made by a subclass through the public API can drift from the original.

My plan has three parts. A protected method `writeSimpleFields(Parcel)` writes all eleven fields in declaration order. A protected constructor `AbstractSimpleQuestion(Parcel)` reads them back in the same order and assigns the fields directly. Private static helpers handle nullable Integer and Boolean values. A subclass then calls `writeSimpleFields(dest)` from its own `writeToParcel`, and `super(in)` from its own Parcel constructor, before handling whatever it adds.

I do not implement `writeToParcel` itself in this class. `AbstractQuestion` is the parent, and it may well carry parcel state of its own. A `writeToParcel` here would either have to know about that or would silently drop it. An extra `CREATOR` is impossible on an abstract type anyway. A helper method plus a chaining constructor follows the usual shape of Parcelable class hierarchies. It also leaves `describeContents` and `writeToParcel` where they are today, in the subclasses. That matters because some code builds an anonymous subclass with `new AbstractSimpleQuestion() { ... }`. That expression must keep compiling and behave as before.

Declaring the Parcel constructor removes the implicit default constructor, so I add an explicit no-argument one. I keep it `public`, matching what the compiler generated before. That way nothing outside the package, anonymous subclasses included, loses access. It does nothing, so every field still starts as null, as the field comment says.

For the encoding, Strings are easy: `writeString` and `readString` already carry null. For Integer I write a presence byte, 0 for null and 1 otherwise, followed by `writeInt` only when a value is present. For Boolean I use one byte: -1 for null, 1 for true, 0 for false. Reading treats a negative flag as null and any other value as `flag != 0`. I could have used `writeValue` and `readValue` with a class loader, since they also keep nulls. But they add a type tag per value and return Object, which needs casts. Explicit typed helpers are cheaper, easier to read, and mirror each other exactly.

The constructor assigns `practiceDetailId` directly instead of calling `setPracticeDetailId`. That is deliberate: the setter's `int` parameter would unbox a null read back from the parcel and throw. It also means the setter comment is no longer the whole story. The setter still cannot store null, but the Parcel constructor can. I extend that comment to say so, rather than change the setter's signature, which callers may depend on.

Take a question with knowledgeName "常识", mock null, questionId 12, practiceDetailId never set and year 2018. Today a subclass that writes these through the getters with `writeInt` and `writeByte(getMock() ? 1 : 0)` throws a NullPointerException on `getMock()` before it ever reaches the year. With the new method, the parcel holds the string, then the byte -1 for mock, then the usual strings. For practiceDetailId it holds the byte 0 and no int. For questionId it holds 1 followed by 12, and for year 1 followed by 2018. The constructor reads these back as "常识", null, the strings, null, 12 and 2018, which matches the original exactly.

A second case shows why the Boolean needs three states. With mock set to `Boolean.FALSE`, the written byte is 0 and the read gives `false`, not null. With mock null, the byte is -1 and the read gives null. A two-state encoding would merge these. A caller testing `getMock() == null` to decide whether the mock flag was ever sent would then get a different answer after the round trip.

Order is the main edge case. The read sequence in the constructor has to match the write sequence in `writeSimpleFields` field for field, because Parcel is positional. I keep both in field declaration order so they are easy to compare. Subclasses must call the helper before writing their own fields, and `super(in)` before reading them. The constructor enforces this on the reading side, since `super(in)` must come first. Parcels are only a transient IPC format, not stored data, so choosing this layout does not break anything saved.

Empty strings need no special care: `writeString("")` round-trips as "" and null as null. An Integer of 0 is written with flag 1 and comes back as 0, not null. A test should write a fully null instance and a fully populated one with an anonymous subclass that calls `writeSimpleFields` in `writeToParcel`. It should then `setDataPosition(0)`, rebuild through a subclass constructor calling `super(in)`, and compare all eleven getters. It should pin `mock` false against null, `practiceDetailId` null against 0, and `year` 0 against null. It should also check that the parcel's data position after reading equals the size written, which proves the read and write sequences stay in step.

@@ -5,10 +5,14 @@
  */
 package com.example.zonghenggongkao.Bean.question;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 试题基类
+ *
+ * Subclasses write the fields of this class from their writeToParcel through
+ * {@link #writeSimpleFields(Parcel)} and read them back by calling the Parcel constructor first.
  */
 
 public abstract class AbstractSimpleQuestion extends AbstractQuestion implements Parcelable{
@@ -29,6 +33,30 @@
     private String stem;
     private Integer year;
 
+    /**
+     * Creates an empty question; every field stays null until its setter runs.
+     */
+    public AbstractSimpleQuestion() {
+    }
+
+    /**
+     * Restores the fields written by {@link #writeSimpleFields(Parcel)}, in the same order,
+     * keeping nulls as nulls. Subclasses call it before reading their own fields.
+     */
+    protected AbstractSimpleQuestion(Parcel in) {
+        knowledgeName = in.readString();
+        mock = readNullableBoolean(in);
+        name = in.readString();
+        note = in.readString();
+        parse = in.readString();
+        practiceDetailId = readNullableInteger(in);
+        questionId = readNullableInteger(in);
+        source = in.readString();
+        status = in.readString();
+        stem = in.readString();
+        year = readNullableInteger(in);
+    }
+
     public String getKnowledgeName() {
         return knowledgeName;
     }
@@ -74,6 +102,24 @@
         return year;
     }
 
+    /**
+     * Writes the fields of this class to {@code dest} in declaration order, keeping nulls.
+     * Subclasses call it from writeToParcel before writing their own fields.
+     */
+    protected void writeSimpleFields(Parcel dest) {
+        dest.writeString(knowledgeName);
+        writeNullableBoolean(dest, mock);
+        dest.writeString(name);
+        dest.writeString(note);
+        dest.writeString(parse);
+        writeNullableInteger(dest, practiceDetailId);
+        writeNullableInteger(dest, questionId);
+        dest.writeString(source);
+        dest.writeString(status);
+        dest.writeString(stem);
+        writeNullableInteger(dest, year);
+    }
+
 
     public void setKnowledgeName(String knowledgeName) {
         this.knowledgeName = knowledgeName;
@@ -97,7 +143,7 @@
 
     /**
      * Takes a primitive int that is boxed on assignment, so unlike the other setters this one
-     * cannot put null back into the field.
+     * cannot put null back into the field. Only the Parcel constructor restores a null here.
      */
     public void setPracticeDetailId(int practiceDetailId) {
         this.practiceDetailId = practiceDetailId;
@@ -124,4 +170,36 @@
         this.year = year;
     }
 
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag < 0) {
+            return null;
+        }
+        return flag != 0;
+    }
+
 }
